The log uploader misreports what the server said about an upload. A reply whose path is JSON null counts as completed, with the text "null" as remote path. A reply without a path shows up as a parse error and loses the server's code, and a reply with a good path but no usable code is treated as failed. A connection that drops mid-reply is also called a parse error, and a listener that throws on completion is then told the upload failed. Each reply should produce one report that matches it: broken reads get their own message, and an absent code reads as unknown.

The trouble sits in dealSuccess, which does three jobs inside one try block: it reads the body, it pulls code and path out of the JSON, and it calls the progress listener. Everything that goes wrong in any of those jobs lands in the same catch, which always reports "response parse cause error" plus the exception message. That is right for a body that is not JSON, and wrong or misleading for most other things that can end up there.

The worst case is a null path. Android's JSONObject.getString does not reject an explicit JSON null; it converts the value to text, and the text is the four letters "null". TextUtils.isEmpty sees a non-empty string, so for the body {"code":0,"path":null} the present lines call onCompleted with "null" as the remote path. Whoever receives that probably stores or forwards it as a real location. With the new lines the same body gives onError with "response cause error 0", because an explicit null counts as no path at all.

Missing keys go wrong in the other direction. For {"code":13} the call to getString throws, and the listener hears "response parse cause error No value for path". The reply parsed perfectly well, and the one useful fact in it, the 13, is gone. Under the new lines it becomes "response cause error 13", the same wording that an empty path already gets. For {"path":"/logs/a.txt"} the present getInt throws before the path is even looked at, so a finished upload is announced as failed. The code only ever feeds the error text, so its absence has no business deciding the outcome; the new lines report completion with /logs/a.txt.

I considered simply swapping getInt and getString for optInt and optString. That cures the missing keys but not the null path, since Android's optString turns an explicit null into "null" just as getString does. The check has to be isNull, which is true both for an absent key and for an explicit null. I put that in one small helper, readReplyText, which takes the key and a fallback, so path and code follow the same rule. The fallback for path is null, which TextUtils.isEmpty accepts as empty.

For the code I read text and not an int. An int default would need a number meaning "absent", and I do not know which numbers the server uses, so any choice could collide with a real code. As text, an ordinary whole number prints exactly as it does now, and an absent one prints as "unknown". A side effect is that a code that is not a number, say "E12", no longer throws: next to an empty path it now appears in the message, and next to a good path it does no harm. A fractional code would print with its fraction where getInt cuts it off, which I accept for an error text.

I deliberately do not start judging success by the value of code. It is tempting to demand a particular value, but nothing in this method says which value means success, and today a non-empty path is what decides. That rule stays, and a non-empty path with any code still completes.

Reading the body is the next piece. body().string() throws an IOException when the connection breaks partway, and calling that a parse error points whoever reads it at the server's format when the network is to blame. A separate catch for IOException placed ahead of the general one gives it the message "response read cause error" followed by the exception's own message. The general catch stays as broad as it is now, so a malformed body, or any runtime exception raised while reading it, keeps the present parse wording. This needs the IOException import.

The last problem is the double report. Because onCompleted is called inside the try, an exception thrown by the listener is caught there and answered with onError, so the listener is told about a completed upload and then about a failed one for the same file. I move the decision out: the try only fills in remotePath and code, both catches return after their report, and the listener is called once below them. The compiler accepts the two locals without initial values because neither catch falls through.

That move raises the question of what happens to an exception from onCompleted. Letting it escape would expose the calling code to something that is contained today, and I would have to check how the parent class copes. So reportRemotePath catches it and prints the stack trace, as the file does elsewhere, but sends no second report. An exception from onError in the empty-path case is different: today it triggers a second onError call, and now it leaves the method after the first. The onError calls inside the present catch are already unprotected in the same way, so I think that is consistent.

The class comment needs to follow, since it describes a parse failure as the general error and says nothing about a reply that lacks a path, a broken read or an ignorable code. The comment above getInt that describes missing keys as parse errors becomes false and goes away with those calls.

Tests should feed dealResult successful responses with fixed bodies and a recording listener, and assert the whole sequence of calls, not just the last one. The cases worth pinning are a null path, a missing path with a code, an empty path without a code, a good path without a code, a body that is not JSON, a body source that throws IOException, and a listener that throws from onCompleted. They should run against Android's JSON classes, because other org.json builds can treat getString on a null differently and would hide the first case.

@@ -2,14 +2,16 @@
  * Uploads a local log file as a multipart form to a fixed endpoint through the FileUpLoader flow.
  * It supplies the form part, the query string, the Content-Type header and the handling of the
  * server reply. The reply is parsed as JSON. A non-empty path field reports completion to the
- * progress listener with that remote path. An HTTP failure, a null response or a parse failure
- * reports an error. preDeal accepts every path.
+ * progress listener with that remote path, whether or not the reply has a code. An HTTP failure,
+ * a null response, a broken read, a parse failure or a reply whose path is missing, null or empty
+ * reports an error. A successful HTTP reply leads to one report only. preDeal accepts every path.
  */
 package jd.dd.log;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class LogUploader extends FileUpLoader {
+    // Stands in the error text when the reply carries no code.
+    private static final String UNKNOWN_CODE = "unknown";
+
     public static final String BASE_URL = "https://file.dd.example/file/uploadFile.action" ;
 
     @Override
@@ -78,22 +83,31 @@
     }
 
     private void dealSuccess(final Response response){
+        String remotePath;
+        // Used only in the error text, so a reply without it can still be a success.
+        String code;
         try {
             String result = response.body().string();
             JSONObject jsonObject = new JSONObject(result);
-            // A missing code or path key throws, and the catch reports it as a parse error; code
-            // is used only in the error text.
-            int code = jsonObject.getInt("code");
-            String remotePath = jsonObject.getString("path");
-            // A well-formed reply with an empty path still counts as a failure.
-            if(TextUtils.isEmpty(remotePath)){
-                mProgressListener.onError(mLocalFilePath, "response cause error " + code);
-            } else {
-                mProgressListener.onCompleted(mLocalFilePath, remotePath, "");
-            }
+            remotePath = readReplyText(jsonObject, "path", null);
+            code = readReplyText(jsonObject, "code", UNKNOWN_CODE);
+        } catch (IOException e) {
+            // The body could not be read to its end, so nothing was parsed.
+            mProgressListener.onError(mLocalFilePath, "response read cause error " + e.getMessage());
+            e.printStackTrace();
+            return;
         } catch (Exception e) {
             mProgressListener.onError(mLocalFilePath, "response parse cause error " + e.getMessage());
             e.printStackTrace();
+            return;
+        }
+
+        // The outcome is reported outside the try, so a listener that throws is not called again.
+        // A well-formed reply with a missing, null or empty path counts as a failure.
+        if(TextUtils.isEmpty(remotePath)){
+            mProgressListener.onError(mLocalFilePath, "response cause error " + code);
+        } else {
+            reportRemotePath(remotePath);
         }
     }
 
@@ -101,4 +115,22 @@
     public boolean preDeal(final String path){
         return true;
     }
+
+    private void reportRemotePath(String remotePath){
+        try {
+            mProgressListener.onCompleted(mLocalFilePath, remotePath, "");
+        } catch (Exception e) {
+            // The upload itself succeeded, so a failing listener is not told of an error.
+            e.printStackTrace();
+        }
+    }
+
+    private static String readReplyText(JSONObject reply, String key, String fallback){
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        if(reply.isNull(key)){
+            return fallback;
+        }
+        return reply.optString(key, fallback);
+    }
 }
